Each ad unit that fails to load makes the native ad cache build a new main-thread Handler and a new anonymous Runnable just to post the next step. When every unit fails, one pass through the list does this once per unit and again on each backoff restart. Reading the clock allocates a Date each time an ad is stored and each time show checks its age. These loops run repeatedly while ads fail and every time an ad slot is filled. The churn should go away, and retry timing, order and expiry results must stay exactly as they are.

The failure loop is where the cache spends most of its repeated work. onLoadFailed clears loading, advances nextIndex, and compares the cursor with the size of whichever list nextAd serves. If units remain, it posts a tryLoad 100 ms later with `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... tryLoad(); }, 100)`. If the list has run out and retryCount is below 4, it posts loadAfterReset after the backoff delay in the same way. So every failure allocates a Handler bound to the main looper and a fresh anonymous Runnable, and neither is ever used again.

With five units that all fail, one pass makes five such pairs. Four of them post tryLoad at 100 ms and the fifth posts the restart after 2 s, since retryCount becomes 1 and 2 to the power 1 is 2 seconds. The restart begins a new pass that makes five more pairs, and this goes on until retryCount reaches 4. That is twenty-four Handler objects and twenty-four Runnables during one stretch of failures, each thrown away once its single message is delivered. A Handler is not a trivial object, and none of them carries any state: they all wrap the same main looper and their tasks only call back into this instance.

The second small cost is the clock. addLoadedAd stamps holder.loadTime with `new Date().getTime()`, and isWithinHours computes the age with `new Date().getTime() - loadTime`. isWithinHours is reached through isExpired every time show finds a cached ad, so each filled ad slot allocates a Date only to read a long. System.currentTimeMillis returns the same millisecond value without the allocation. With both uses replaced, the java.util.Date import has no remaining use and can go.

For the handler, I keep one main-looper Handler on the instance and two Runnable fields, one calling tryLoad and one calling loadAfterReset. onLoadFailed then posts those same objects every time. Posting one Runnable instance several times is allowed: each post queues its own message, so two quick failures still produce two tryLoad runs, just as two separate anonymous Runnables do now. The handler still targets Looper.getMainLooper(), so the existing comment that the restart runs on the UI thread whatever thread reported the failure stays true. I only extend it to say that the handler and task are shared.

I create the handler lazily in a small private getter rather than in a field initialiser. Today constructing the cache touches nothing Android-specific, and getInstance is called from tests and from AdSdk.init paths, some of which probably run before a looper is fully available or under a plain JVM test runner. Building the Handler at construction would change that. Lazy creation keeps construction exactly as cheap and side-effect free as it is now. A static handler has the same construction-time problem at class load, so I rule it out too.

The lazy getter is not synchronized. If two threads report failures at the same moment on a fresh instance, both may build a Handler and one reference wins. Both handlers target the same main looper, so every posted message is still delivered. After that single race the field is set, so nothing stays wasteful. Adding a lock to every failure would cost more than the rare duplicate it prevents.

The Runnable fields are final and built as anonymous classes referring to this instance. That needs no Android call, so they are safe to create during construction. Tests reset instance to null before a new getInstance, and each new cache gets its own tasks and, on first failure, its own handler. A message still queued for an old instance keeps running against that old instance, as it does today.

I considered calling removeCallbacks before each post so that only one pending tryLoad or restart can exist at a time. That would change how many loads run when failures overlap, and the maskCount logic in tryLoad depends on those extra calls arriving. Retry behaviour is meant to stay the same, so I post exactly what is posted now, with the same delays: 100 ms for the next unit and the 2, 4, 8 or 16 s backoff for the restart.

Expiry must come out the same. Take an ad stamped at loadTime 1,000 and checked at 3,601,000. Under the present lines the age is 3,600,000, which is not below 1 * 60 * 60 * 1000 = 3,600,000, so isWithinHours is false and isExpired logs natimeout and returns true. With currentTimeMillis the same two readings give the same difference and the same result. An ad stamped at 1,000 and checked at 3,600,999 is 3,599,999 old and stays valid under both versions.

A test should pin down a few things. With three units that all fail, tryLoad must still run after 100 ms for the second and third units, and loadAfterReset must run 2 s after the third failure. Two onLoadFailed calls in a row that both have units left must still lead to two tryLoad runs. Constructing the cache through getInstance must not create a Handler. And addLoadedAd must stamp loadTime close to System.currentTimeMillis, so that isExpired returns true exactly when the age reaches 3,600,000 ms.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdCache {
@@ -50,6 +49,29 @@
      * flag.
      */
     public int maskCount = 0;
+    /**
+     * Main-looper handler shared by every retry, created on first use so that building the cache
+     * touches no looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Posted 100 ms after a failure that still leaves units to try.
+     */
+    private final Runnable nextUnitTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
+    /**
+     * Posted after the backoff delay once the served list has run out.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterReset();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -86,7 +108,7 @@
 
     public final void addLoadedAd(NativeHolder holder) {
         // isExpired measures the ad's age from this timestamp.
-        holder.loadTime = new Date().getTime();
+        holder.loadTime = System.currentTimeMillis();
 
         if (loadedAds.size() > 0) {
             // When the cache already holds between one and ten ads, an event naming the current
@@ -250,11 +272,19 @@
 
     public final boolean isWithinHours(long hours, long loadTime) {
         // The limit is converted to milliseconds in long arithmetic, so 1 hour gives 3,600,000 ms.
-        return (new Date().getTime() - loadTime) < hours * 60 * 60 * 1000;
+        return (System.currentTimeMillis() - loadTime) < hours * 60 * 60 * 1000;
     }
 
     public void restart() {
         loadAfterReset();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
     }
 
     public void onLoadFailed() {
@@ -271,21 +301,12 @@
                 retryCount++;
                 long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
                 // The restart is posted to the main looper, so it runs on the UI thread whichever
-                // thread reported the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAfterReset();
-                    }
-                }, delay);
+                // thread reported the failure. The shared handler and task are reused on every
+                // round instead of being built again.
+                getMainHandler().postDelayed(restartTask, delay);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryLoad();
-                }
-            }, 100);
+            getMainHandler().postDelayed(nextUnitTask, 100);
         }
     }
 
